The recommendation card stack leaves out tracks that are already in the playlist, but it only checks this when a new set of recommendations arrives. If the user adds one of the recommended tracks on another screen of the playlist editor and then comes back, its card is still in the stack, and swiping it right adds the track a second time. When the user returns to the recommendations, cards for tracks that have since joined the playlist should be gone. Cards already swiped away must not reappear, and the stack should stay untouched if nothing relevant was added.

Today the playlist check sits inside handleTracksState. When a state with non-empty data arrives, the tracks are filtered against playlistViewModel.editor().trackList().items() and the result goes to setTracks, which hands it to binding.cardStack. That is a snapshot: the comparison is right at the moment of the update, and nothing in that path repeats it when the editor's track list changes later.

The snapshot goes stale because the fragment can outlive the moment it was taken. RecommendedTabFragment adds this fragment only when none exists under its tag, so the same instance is reused. The playlist editor is probably shared with the other screens of the activity, so a track can join the playlist while this screen is paused. The recommendations themselves have not changed in that case, so I expect no new state to arrive. onCardDismissedRight then calls addTrack on the editor without any check of its own.

Take received tracks A, B and C with B already in the playlist. The filter gives A and C, and both become cards. The user leaves, adds A elsewhere and returns. Under the present lines A is still a card, and a right swipe passes it to addTrack again. With the new lines onResume filters the remembered list of A and C, gets only C, sees a size of 1 against 2, and calls setTracks with C alone. If the user had added some unrelated track instead, both sizes would be 2 and the method would return before touching the stack.

A guard in onCardDismissedRight would be smaller, but it would leave a useless card on screen and silently ignore the user's swipe. Observing the editor would react sooner, but it would also fire for the tracks this screen adds itself, in the middle of a dismissal. Asking the view model to reload on every return would throw away the user's place in the stack. Checking on resume matches the moment when the user can see the difference, and it needs only data that the fragment already receives.

To check again, the fragment has to remember what the stack holds, so setTracks stores its argument in stackTracks before anything else. Dismissed cards must leave that list too. Suppose the stack is A, C and D, the user rejects A, and C is then added elsewhere. If A were still remembered, the refresh would produce A and D and bring a rejected card back. Both dismissal callbacks therefore subtract the track, and they do it before telling recommendedViewModel, because that call may deliver a new list straight away and the fresh list must win.

The branch for missing or empty data needs care as well. It hides contentGroup, so I clear stackTracks there; otherwise a later resume could refill a stack that is hidden behind the progress or error view. The first resume, before any recommendations have arrived, works on an empty list. The editor lookup stays inside the filter lambda, so an empty list never touches the editor, and two sizes of 0 mean that setTracks is not called.

I move the filter into withoutPlaylistTracks so that the update path and the resume path cannot drift apart on what counts as already added. Passing the shortened list through setTracks also keeps the top track and its labels in step with the cards, and a list that has become short or empty gets the same treatment as one from a normal update. The refresh only takes cards away: a track removed from the playlist elsewhere comes back with the next recommendations update at the earliest. One thing still to check is that the surrounding tabs really pause and resume this fragment when the user switches between them.

A test should pin down four cases: adding the top track elsewhere and resuming moves the next card to the top; resuming without a relevant addition does not call setItems again; a rejected track stays away when another one is dropped on resume; and resuming while the content is hidden leaves the stack alone.

@@ -59,6 +59,12 @@
     // Track of the card currently shown on top of the stack, after filtering.
     private var topTrack: Track? = null
 
+    /**
+     * Tracks whose cards are still in the stack. Kept so that onResume can compare them with the
+     * playlist again; empty while the content is hidden.
+     */
+    private var stackTracks: List<Track> = emptyList()
+
     private fun updatePlayButtonIcon() {
         binding.previewButton.setImageResource(
             if (isPreviewing) R.drawable.ic_play_disabled_24dp
@@ -131,20 +137,34 @@
             binding.progressBarWizard.visibility = View.GONE
             binding.errorView.visibility = View.GONE
             // Skip tracks that are already in the playlist
-            setTracks(tracks.filter { new ->
-                !playlistViewModel.editor().trackList().items().contains(new)
-            })
+            setTracks(withoutPlaylistTracks(tracks))
             // Runs on every non-empty update, so the intro dialog appears whenever AppSettings
             // reports it as unshown.
             showDialogIfNeeded()
         } else {
+            // Nothing is on show, so a later resume must not refill the hidden stack.
+            stackTracks = emptyList()
             binding.contentGroup.visibility = View.GONE
             binding.progressBarWizard.visibility = if (dataState.isLoading()) View.VISIBLE else View.GONE
             binding.errorView.visibility = if (dataState.error() != null) View.VISIBLE else View.GONE
         }
     }
 
+    private fun withoutPlaylistTracks(tracks: List<Track>): List<Track> {
+        return tracks.filter { new ->
+            !playlistViewModel.editor().trackList().items().contains(new)
+        }
+    }
+
+    private fun dropTracksAddedElsewhere() {
+        val remaining = withoutPlaylistTracks(stackTracks)
+        // Leave the stack and its top card alone if none of its tracks joined the playlist.
+        if (remaining.size == stackTracks.size) return
+        setTracks(remaining)
+    }
+
     private fun setTracks(tracks: List<Track>) {
+        stackTracks = tracks
         binding.cardStack.setItems(tracks)
         val track = ListUtils.firstOrNull(tracks)
         topTrack = track
@@ -224,6 +244,8 @@
         // wizard as its origin.
         track.source = PlaylistAddingTracksCompletedEvent.TrackSource.RECOMMENDED_WIZARD.sourceName
         playlistViewModel.editor().actions().addTrack(track)
+        // Before the view model is told, since that may already deliver a new list.
+        stackTracks = stackTracks - track
         recommendedViewModel.onTrackAccepted(track)
     }
 
@@ -233,7 +255,18 @@
             binding.dislikeButton.animateClick()
         }
         simplePlayer.stop()
+        // A rejected card must not come back when the stack is refreshed in onResume.
+        stackTracks = stackTracks - track
         recommendedViewModel.onTrackRejected(track)
+    }
+
+    /**
+     * The playlist can gain tracks elsewhere while this screen is paused. That brings no new
+     * recommendations, so the stack is compared with the playlist again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropTracksAddedElsewhere()
     }
 
     /**
